A relation list can hold its account ids as an array or as one comma-joined string, and filling one leaves the other untouched. Code that wants to know whether an account is on the list, where it stands or how many accounts there are must first work out which form was filled, then walk the array or split the string. We want the list to answer these questions itself, with the same answer for either form. If both are set, the array should count. The existing getters and setters must keep behaving exactly as they do now.

The entity keeps its ids twice: accountIds is a String array and accountIds_ is a single String. The comment above the fields says plainly that setting one does not fill or update the other. So the object can be in four states: neither form set, only the array, only the string, or both. Today nothing in the lines I am working on helps a reader deal with that. The getters hand back the raw fields and leave the rest to whoever asked.

The states are not theoretical. The managers that cache relation lists build a new IndividualRelationList and fill only the joined string, using a comma as separator, while the DAO that reads rows splits on a comma and fills the array. The nearby screens then check getAccountIds() for null before using it. A list that has just been built for saving therefore looks empty to anyone who asks for the array, although it carries ids.

A concrete case: a list gets "12,15,20" through the string setter and nothing else. Right now getAccountIds() returns null, and the only way to learn that 15 is present is to fetch the string and take it apart. Searching the raw string is tempting but wrong, because "12,15,20" also contains the text "5" and the text "2,1", neither of which is a listed account. With the new methods contains("15") is true, positionOf("15") is 1, contains("5") is false and count() is 3.

The smallest sound base is one method that turns whichever form is present into a list of ids, with the three questions answered on top of it. That is accountIdList(). Since positionOf, contains and count all go through it, the choice between the two forms lives in a single place and the answers cannot drift apart.

I considered making the setters keep both fields in step instead. That would change what getAccountIds() and the string getter return after a call to the other setter, and callers that test the array for null would start seeing something different. The string is also probably what ends up stored, so writing it as a side effect of setting the array is risky. Deriving the answer on read leaves both fields exactly as they were set.

When both forms are set, something has to win. I let the array win, because it is already split into ids and it is the form the screens work with. That includes an empty array: if accountIds has length zero and accountIds_ is "12,15", the list counts as empty. Only a null array falls back to the string. This rule is easy to trip over from the setter side, so it belongs in a comment on setAccountIds as well as on the fields, including the fact that passing null makes the lookups read the string again.

The string needs a little care around empty pieces. In Java, splitting "" on a comma yields an array with one empty string, not an empty array, so a naive count would report 1 for a list with nobody on it. Leading or doubled commas yield empty pieces too, while trailing ones are dropped by split already. Skipping any piece of length zero covers all of these: "" gives a count of 0, and "12,,20" gives 12 at position 0 and 20 at position 1. I do not trim spaces, since the ids are joined with a bare comma and loosening the comparison would only hide a malformed value.

Positions count from zero and an absent id gives -1, which is simply what List.indexOf does. If an id occurs twice, the first occurrence is reported. Order matters here, because one of the relation kinds is the popularity list, where position probably carries meaning; both branches keep the ids in the order they were given. When neither form is set, the result is an empty list, so count() is 0 and contains() is false, and nobody has to test for null first.

accountIdList() always returns a fresh ArrayList. Arrays.asList on its own would be a view that writes through to the entity's array and refuses additions, whereas the string branch would give an independent list. Wrapping it in a new ArrayList makes the two branches behave alike, so a caller can sort or shorten the result without touching the entity. The price is a copy, and for the string a split, on each call. For lists of this kind I accept that; a loop making many lookups can take the list once and search that.

I leave the get prefix off the new methods on purpose. Entities like this one are often mapped by their getters, either for storage or for JSON, and a new getter could be picked up as an extra property. Whether anything here maps the class that way still has to be checked, but plain method names avoid the question. There is no new instance field either, and serialVersionUID is declared explicitly, so the serialized form stays as it is.

The separator becomes a named private constant next to serialVersionUID, with a short comment saying what it separates. The loops and generics stay in the older explicit style, with new ArrayList<String>() and a length check, so nothing depends on a recent language level. The only new imports are ArrayList, Arrays and List from java.util, and the description at the top of the file gains a sentence about the lookups.

A test should pin the two forms against each other: the array {"12", "15", "20"} and the string "12,15,20" must give equal lists, positions and counts. It should also cover the partial match "5", the empty string, neither form set, and both set with different contents, including the empty array. Lastly it should alter the returned list and confirm that a second call still gives the original ids, and that getAccountIds() still returns null when only the string was filled.

@@ -1,11 +1,15 @@
 /*
  * Holds account ids, both as an array and as a separate string, plus a login account, a user
  * account id and an int type. The nested RelationType enum pairs ids 1 to 6 with labels and can
- * look up a label by id.
+ * look up a label by id. The list can also tell whether an account is on it, at which position,
+ * and how many accounts there are, whichever of the two forms holds the ids.
  */
 package com.evvaro.chemi.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 车米 - 个人列表
@@ -15,8 +19,14 @@
 	private static final long serialVersionUID = 6108423591829815458L;
 	
 	/**
+	 * Stands between the ids in accountIds_.
+	 */
+	private static final String ID_SEPARATOR = ",";
+	
+	/**
 	 * The array and accountIds_ are separate fields, so setting one does not fill or update the
-	 * other.
+	 * other. accountIdList() and the lookups built on it read the array if it is set, and
+	 * accountIds_ otherwise.
 	 */
 	private String[] accountIds;
 	private String accountIds_;
@@ -82,6 +92,27 @@
 		return accountIds_;
 	}
 
+	/**
+	 * Returns the listed ids in their order, taken from the array if it is set and from
+	 * accountIds_ otherwise. Empty pieces of accountIds_ are skipped, so "" gives no ids. The
+	 * result is never null, and it is a copy: changing it does not change this object.
+	 */
+	public List<String> accountIdList() {
+		if (accountIds != null) {
+			return new ArrayList<String>(Arrays.asList(accountIds));
+		}
+		List<String> ids = new ArrayList<String>();
+		if (accountIds_ != null) {
+			String[] pieces = accountIds_.split(ID_SEPARATOR);
+			for (int i = 0; i < pieces.length; i++) {
+				if (pieces[i].length() > 0) {
+					ids.add(pieces[i]);
+				}
+			}
+		}
+		return ids;
+	}
+
 	public String getLoginAccount() {
 		return loginAccount;
 	}
@@ -94,6 +125,10 @@
 		return userAccountId;
 	}
 
+	/**
+	 * While the array is set, even to an empty one, the lookups ignore accountIds_. Passing null
+	 * makes them read accountIds_ again.
+	 */
 	public void setAccountIds(String[] accountIds) {
 		this.accountIds = accountIds;
 	}
@@ -113,4 +148,26 @@
 	public void setUserAccountId(String userAccountId) {
 		this.userAccountId = userAccountId;
 	}
+
+	/**
+	 * Returns the position of the account in the list, counted from 0, or -1 if it is not listed.
+	 * An id that occurs more than once gives its first position.
+	 */
+	public int positionOf(String accountId) {
+		return accountIdList().indexOf(accountId);
+	}
+
+	/**
+	 * Compares whole ids: a list of "12,15" contains "15" but not "5".
+	 */
+	public boolean contains(String accountId) {
+		return positionOf(accountId) >= 0;
+	}
+
+	/**
+	 * Returns the number of listed ids, 0 if neither form is set.
+	 */
+	public int count() {
+		return accountIdList().size();
+	}
 }
